A deploy form can contain a checkbox whose name ends like a deploy target but has no container part, for example n1__check. Today one such box makes the whole target reading fail with an index exception, even when other boxes name proper targets. This affects EAR deploys from EAR home and the uploaded-module deploys alike. Such a box should count as no target: the proper ones still deploy, and if none remain the usual "No deploy target is specified" answer comes back. Also, deploy() must not report success left over from an earlier call on the same handler.

The form marks deploy targets with parameters named node__container__check. The code that reads them accepts anything that ends with "__check" and then cuts out the two names on the assumption that two separators are present. Nothing verifies that assumption, so the first name that breaks it ends the reading of all targets.

For "n1__check", indexOf("__") gives 2, so the container is taken to begin at index 4. lastIndexOf("__check") also gives 2, because the only separator is the one belonging to the suffix. The present line therefore calls substring(4, 2), which throws StringIndexOutOfBoundsException. For a well-formed "n1__c1__check" the same expressions give 2, 4 and 6, and the names come out as "n1" and "c1".

The same cutting stands in three places: in earDeployFromSource, in the application branch of deploy, and in the part of deploy that fills nodeEGMap. All three have the same weakness. In earDeployFromSource the loop has no exception handling around it, so the exception leaves a method whose purpose is to return message text. One servlet keeps a handler in a table keyed by session id, calls earDeployFromSource on it later and then reads isDeployedSuccessfully, so it expects a message and a flag, not a runtime exception.

The found marker has a related fault. Each loop sets targetFound as soon as the suffix matches, before the name is taken apart. If I only stepped over bad names after that line, a form holding nothing but "n1__check" would still count as having a target, and a manager would be started with an empty table. The test for "no target" has to rest on what was really collected, so I ask whether the table is empty.

I could place a bounds check in each loop, but that means keeping the same rule three times, and these loops already differ only in variable names and indentation. One private method that fills a table and returns the node list serves all three. It needs both outputs because the callers use both: the table goes to the managers, and the string ends up in targetEngineContainer or targetEngine.

The node list has to come from the reading loop and not from the finished table. A Hashtable does not keep insertion order, while the present string lists nodes in the order in which the parameters are met, each followed by a space. Building it while reading keeps that text as it is for every form that works today, including the trailing space.

The check itself is a comparison of two positions: if the container would start after its own end, the name has no container part and is skipped. For "n1__check" that is 4 > 2. For "n1___check", with three underscores, the start is 4 and the end is 3, so it is skipped too, and today it throws in the same way. For "n1__c1__check" it is 4 > 6, which is false, and the names are cut exactly as before.

A name such as "n1____check" needs a decision. There the start and the end are both 4, so the container is an empty string, and the present code accepts it. I leave that alone. The application-client branch works per node name, so a form for that case might well send an empty container, and refusing it could break something that deploys today. The strict comparison draws the line exactly at the names that throw now.

Take a form with "n1__c1__check", "n1__check" and "n2__c1__check", met in that order. At present the second name throws and n2 is never read. With the new reading, the table holds c1 for n1 and c1 for n2, and the node list is "n1 n2 ". With "n1__check" alone, the table stays empty, the list is an empty string, and each place gives its existing "No deploy target is specified" answer, which in earDeployFromSource has a newline at the end.

I considered rejecting the whole form when an incomplete name appears. That is stricter, but it would let one stray box block targets that are perfectly clear, which is the very problem here. Adding a warning to the messages is another possibility, yet it would put new text into the output of a successful deploy, and whoever displays that text probably does not expect it. Skipping is the smaller promise, and the comment on the new method says so.

The success flag belongs to the same concern, because a call that finds nothing to deploy must be seen to have failed. The early return in deploy hands back its message without touching isDeploySuccess, and the application branch only adds its message to results. The application-client loop goes further and combines the field's old value with each node's result. If an earlier call on the handler left true there and every node now fails, true | false stays true, and the failure is reported as success.

Setting the field to false on entry to deploy covers all these paths at once. On a new handler it changes nothing, since the field is already false. It also keeps the meaning of the OR within a single call: with n1 failing and n2 succeeding the result is still true. Setting it separately in each refusing branch would work for those branches but would leave the application-client loop starting from the old value.

Two comments become false with this and need mending: the one on the early return, which says the flag is untouched, and the one that says the OR starts from the field's current value. The walk through "n1__c1__check" moves to the method that now does the cutting, and the description at the top of the file gains a sentence on incomplete names. The overwriting of targetEngine with the node list stays, because callers can read that value through its getter.

A test should pin down the mixed form and the form with only "n1__check", for earDeployFromSource as well as for both target-reading paths of deploy. It should check that a container repeated through differing spaces is still listed once, that "n1____check" still yields an empty container name, and that the node list keeps its order and trailing space. For the flag, a handler with an earlier success should report false after an application-client deploy in which every node fails. The managers probably need substitutes for this, since they reach out to running nodes.

@@ -5,8 +5,8 @@
  * The first two return message text and record success in a field that isDeployedSuccessfully
  * reads. Targets come either from a single engine parameter or from checkbox parameters named
  * node__container__check, which are grouped into a table that maps each node name to a list of
- * container names. Manager messages are collected in a Vector and joined into one
- * newline-separated string.
+ * container names; a checkbox name without a container part is skipped. Manager messages are
+ * collected in a Vector and joined into one newline-separated string.
  */
 package jeus.tool.webadmin.servlets;
 
@@ -176,43 +176,13 @@
             return "Invalid source name: " + sourceName + "\n";
         }
 
-        StringBuffer stdEc = new StringBuffer();
         Vector results = new Vector();
-        Enumeration penum = multi.getParameterNames();
         Hashtable  nodeECMap = new Hashtable();
-        boolean targetFound = false;
-
-        // Each parameter named node__container__check marks a chosen target. For "n1__c1__check",
-        // the first "__" is at index 2, so the node is "n1", and the container runs from index 4
-        // up to the start of "__check", giving "c1". Both names are trimmed. A repeated container
-        // for the same node is added only once, and each new node is appended to stdEc followed by
-        // a space.
-        while (penum.hasMoreElements()) {
-            String pNames = (String)penum.nextElement();
-            if (pNames.endsWith("__check")) {
-                targetFound = true;
-                String nodeName = pNames.substring(0,pNames.indexOf("__"));
-                String ecName = pNames.substring(pNames.indexOf("__")+"__".length(),pNames.lastIndexOf("__check"));
-                nodeName = nodeName.trim();
-                ecName = ecName.trim();
-                if (nodeECMap.get(nodeName)==null) {
-                    Vector newVector = new Vector();
-                    newVector.add(ecName);
-                    nodeECMap.put(nodeName,newVector);
-                    stdEc.append(nodeName+" ");
-                } else {
-                    Vector newVector = (Vector)nodeECMap.get(nodeName);
-                    if (!newVector.contains(ecName)) {
-                        newVector.add(ecName);
-                        nodeECMap.put(nodeName,newVector);
-                    }
-                }
-            }
-        }
+
         // The container field becomes the node list, for example "n1 n2 ", replacing the value
         // read in the constructor.
-        targetEngineContainer = stdEc.toString();
-        if (!targetFound) {
+        targetEngineContainer = readCheckedTargets(nodeECMap);
+        if (nodeECMap.isEmpty()) {
             isDeploySuccess = false;
             return "No deploy target is specified\n";
         }
@@ -248,6 +218,42 @@
     }
 
     /**
+     * Reads the checked targets out of the form. Each parameter named node__container__check
+     * marks one target. For "n1__c1__check", the first "__" is at index 2, so the node is "n1",
+     * and the container runs from index 4 up to the start of "__check", giving "c1". Both names
+     * are trimmed, and a repeated container for the same node is added only once. A name without
+     * a container part, such as "n1__check", marks no target and is skipped.
+     * @param targets the table to fill; it maps each node name to a Vector of container names
+     * @return the node names in the order they are met, each followed by a space
+     */
+    private String readCheckedTargets(Hashtable targets) {
+        StringBuffer nodeList = new StringBuffer();
+        Enumeration penum = multi.getParameterNames();
+
+        while (penum.hasMoreElements()) {
+            String pNames = (String)penum.nextElement();
+            if (!pNames.endsWith("__check")) continue;
+
+            int nodeEnd = pNames.indexOf("__");
+            int ecStart = nodeEnd+"__".length();
+            int ecEnd = pNames.lastIndexOf("__check");
+            // With a single separator the container would start after its own end.
+            if (ecStart > ecEnd) continue;
+
+            String nodeName = pNames.substring(0,nodeEnd).trim();
+            String ecName = pNames.substring(ecStart,ecEnd).trim();
+            Vector ecNames = (Vector)targets.get(nodeName);
+            if (ecNames==null) {
+                ecNames = new Vector();
+                targets.put(nodeName,ecNames);
+                nodeList.append(nodeName+" ");
+            }
+            if (!ecNames.contains(ecName)) ecNames.add(ecName);
+        }
+        return nodeList.toString();
+    }
+
+    /**
      * Adds a newline after each message, the last one included; an empty Vector gives an empty
      * string. Each element is cast to String, so any other object added to results throws
      * ClassCastException.
@@ -277,6 +283,8 @@
      * @return  error message for deploying
      */
     public String deploy() {
+      // A call that deploys nothing must not show the success of an earlier call.
+      isDeploySuccess = false;
       Vector results = new Vector();
 
       try {
@@ -332,35 +340,9 @@
 
                   }
               } else {
-                  StringBuffer stdEc = new StringBuffer();
-                  Enumeration penum = multi.getParameterNames();
                   Hashtable  nodeECMap = new Hashtable();
-                  boolean targetFound = false;
-
-                  while (penum.hasMoreElements()) {
-                      String pNames = (String)penum.nextElement();
-                      if (pNames.endsWith("__check")) {
-                          targetFound = true;
-                          String nodeName = pNames.substring(0,pNames.indexOf("__"));
-                          String ecName = pNames.substring(pNames.indexOf("__")+"__".length(),pNames.lastIndexOf("__check"));
-                          nodeName = nodeName.trim();
-                          ecName = ecName.trim();
-                          if (nodeECMap.get(nodeName)==null) {
-                              Vector newVector = new Vector();
-                              newVector.add(ecName);
-                              nodeECMap.put(nodeName,newVector);
-                              stdEc.append(nodeName+" ");
-                          } else {
-                              Vector newVector = (Vector)nodeECMap.get(nodeName);
-                              if (!newVector.contains(ecName)) {
-                                  newVector.add(ecName);
-                                  nodeECMap.put(nodeName,newVector);
-                              }
-                          }
-                      }
-                  }
-                  targetEngineContainer = stdEc.toString();
-                  if (!targetFound) {
+                  targetEngineContainer = readCheckedTargets(nodeECMap);
+                  if (nodeECMap.isEmpty()) {
                       results.add("No deploy target is specified");
                   } else {
                       ApplicationDeployManager apManager=null;
@@ -377,46 +359,18 @@
               // to the constructors that take a single node and engine.
               if (targetEngine==null) {
 
-                  StringBuffer stdEc = new StringBuffer();
-                  Enumeration penum = multi.getParameterNames();
                   nodeEGMap = new Hashtable();
-                  boolean targetFound = false;
-
-                  while (penum.hasMoreElements()) {
-                      // node__eg__check
-
-                      String pNames = (String)penum.nextElement();
-                      if (pNames.endsWith("__check")) {
-                          targetFound = true;
-                          String nodeName = pNames.substring(0,pNames.indexOf("__"));
-                          String ecName = pNames.substring(pNames.indexOf("__")+"__".length(),pNames.lastIndexOf("__check"));
-                          nodeName = nodeName.trim();
-                          ecName = ecName.trim();
-                          if (nodeEGMap.get(nodeName)==null) {
-                              Vector newVector = new Vector();
-                              newVector.add(ecName);
-                              nodeEGMap.put(nodeName,newVector);
-                              stdEc.append(nodeName+" ");
-                          } else {
-                              Vector newVector = (Vector)nodeEGMap.get(nodeName);
-                              if (!newVector.contains(ecName)) {
-                                  newVector.add(ecName);
-                                  nodeEGMap.put(nodeName,newVector);
-                              }
-                          }
-                      }
-                  }
 
                   // 2.  Use engine list
                   // 2.1 get targetEnginList
-                  targetEngineList = stdEc.toString();
+                  targetEngineList = readCheckedTargets(nodeEGMap);
                   // targetEngine is overwritten with the node list, for example "n1 n2 ".
                   targetEngine = targetEngineList;
 
 
-                  if (!targetFound) {
-                      // Returned directly, without a trailing newline and without touching
-                      // isDeploySuccess.
+                  if (nodeEGMap.isEmpty()) {
+                      // Returned directly, without a trailing newline; isDeploySuccess is still
+                      // false from the start of this call.
                       return ("No deploy target is specified");
                   }
               }
@@ -503,8 +457,8 @@
                       AppCliDeployManager cliManager=new AppCliDeployManager(nodeName,"internalPass");
                       boolean isTempDeploySuccess  = cliManager.executeDeploy(sourcePath,jeusDDPath, results);
 
-                      // The non-short-circuit OR starts from the field's current value, which is
-                      // false on a new handler. With n1 failing and n2 succeeding, it gives false
+                      // The non-short-circuit OR starts from false, which is set at the start of
+                      // this call. With n1 failing and n2 succeeding, it gives false
                       // | false and then false | true, so one successful node marks the whole
                       // deploy successful, and every node is still tried.
                       isDeploySuccess = isDeploySuccess |  isTempDeploySuccess;
